When the focus state of a source changes, only one row in the search results follows it. If the same source fills several loaded rows, the others keep the old state, so one list contradicts itself. Every loaded row of that source whose state is out of date should be updated by a single call, still without a full rebind. A focus state outside "0" to "3" should be ignored rather than redraw a row for nothing. A focus update that is merged with a full refresh of the same row, or with a non-text payload, should give the full refresh.

The need comes from how notifyFocus walks the list. It goes through the items, looks for a bean whose source id equals the one passed in and whose focus flag disagrees with the requested state, flips that bean, posts a "focus" payload for its position and then breaks out of the loop. That break is the whole cause. It is right only if a source can occupy at most one row, and nothing in the method guarantees that.

In a list of search results, a source probably does turn up more than once, since several hits can come from the same place. Take three rows: row 0 has source "a1" and is unfocused, row 1 has source "b2", and row 2 has source "a1" and is also unfocused. A call of notifyFocus("a1", "1") today flips row 0 and stops. Row 2 still shows the source as not focused, two rows below one that says the opposite. Only a second identical call would reach row 2, because row 0 would then agree with the request and be passed over.

The obvious remedy is to drop the break and let the loop run to the end. That covers the example, but it leaves a quieter trap. If two positions hold the same bean instance, flipping it at the first position makes the second look up to date, so the second row is never notified and keeps drawing the old state. I do not know whether the data is ever shared like that, but the cost of being safe is small.

So I split the work into finding and applying. The first step collects the positions of all rows that disagree with the wanted state, before any flag has moved. The second step goes over those positions, flips the bean only if it still disagrees, and notifies the position either way. With a shared bean at rows 0 and 2, both positions are collected, the flag flips once at row 0, the check at row 2 finds it already right, and both rows are redrawn. Without that check the second visit would flip the flag back.

An alternative is to notify every row of the source whether or not its flag disagrees. That would handle shared beans without a collected list, but it would also post updates for rows that are already correct, which the present comparison deliberately avoids. I prefer to keep the rule that a row in agreement is left alone.

The two switch statements in the middle of the method can go at the same time. The first maps the strings "0" to "3" to a number, and the second calls reverseFocus for each of those four numbers, so the mapping decides nothing except whether the value was recognised. The actual meaning sits in the comparison with "1": that value means focused and everything else means not focused. I keep that reading exactly, so "2" and "3" still turn a focused bean into an unfocused one and still do nothing to an unfocused bean.

What the mapping does reveal is an odd result for an unrecognised value. With "7" and a focused bean, the comparison sees a disagreement, updateType stays at -1, reverseFocus is not called, and the row is still notified. The row is redrawn with an unchanged flag. Once all rows are covered, that pointless redraw would be repeated for every focused row of the source, so this is the moment to settle it. An unknown value now returns right after the existing emptiness guard, and no row is touched.

The receiving end needs attention too. RecyclerView merges the payloads posted for one row between two binds and hands them over as a list. The present onBindViewHolder reads only payloads.get(0). The literal string "null" is treated there as a request for a full bind, but it is honoured only when it happens to come first. If a row gets "focus" and then "null" before its next bind, the list is ["focus", "null"], the first entry wins, and only bindFocus runs. The full refresh is lost.

Posting focus updates to more rows makes such a merge more likely, so I want the two to combine properly. The new check looks at every entry, and one request for a full bind outranks the rest. For ["focus", "null"] the row now goes through the two-argument onBindViewHolder. For ["focus"], or ["focus", "focus"] after two quick changes, it still goes through bindFocus. A full bind should also bring the focus part up to date, since it probably reads the same bean; that is worth confirming in PublicNoHolder.

The cast to String in the same place throws a ClassCastException when the first payload is some other object. Scanning the whole list means deciding what such an entry stands for, and a full bind is the safe answer for something this adapter cannot interpret. Strings other than "null" keep their present treatment and lead to the focus bind, because other code may post its own text and rely on that. I do not narrow it to "focus" alone.

I considered merging neighbouring positions into range notifications. RecyclerView offers a call for that, but it needs bookkeeping for runs of adjacent rows, and a handful of single notifications per focus change is cheap. The simple loop also shows more plainly which rows are redrawn. The notifications change no positions, so the collected numbers remain valid throughout the second step, which runs directly after the first in the same call.

For callers the signatures stay as they are. BaseSearchFragment creates the adapter with a null list and registers itself through setOnEvent, and neither call is affected. SearchSpaceStationAdapter extends this class and passes its view type, holder creation and binding overrides on to super, so it gains the wider focus update without any work of its own. The new methods are private, so they add nothing for a subclass to override or for a caller to depend on.

The class comment speaks of notifyFocus finding "the row" for a source id, which will no longer hold, so it has to describe every out-of-date row and mention the case where a full bind takes over. The two payload strings and the focused state also deserve names, since the sender and the receiver of a payload have to agree on them. Their values stay "focus", "null" and "1".

A test should pin down the three-row case: after one call both "a1" rows are focused, positions 0 and 2 each get one "focus" notification, and row 1 gets none. It should add one bean instance held at two positions, expecting a single flip and two notifications, and the value "7" on a focused row, expecting no flip and no notification. On the binding side, ["focus"] should reach bindFocus, while ["focus", "null"] and a list holding a non-String object should both reach the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows built from one of two layouts, both bound by PublicNoHolder, and
- * updates a row's focus state in place without rebinding the whole row. notifyFocus finds the row
- * for a source id, flips its focus flag on the bean, and posts a "focus" payload. The payload form
- * of onBindViewHolder then rebinds only the focus part. The listener stored by setOnEvent is
+ * updates a row's focus state in place without rebinding the whole row. notifyFocus finds every
+ * row for a source id whose focus flag is out of date, flips the flag on the bean, and posts a
+ * "focus" payload for each. The payload form of onBindViewHolder then rebinds only the focus part,
+ * unless a full bind was requested for the same row. The listener stored by setOnEvent is
  * handed to each holder as it binds, so rows bound after the call pick it up.
  */
 package com.mirivel.wowo.view.adapter.recyclerview.timesearch;
@@ -19,10 +20,18 @@
 import com.mirivel.wowo.view.adapter.recyclerview.IPublicNoFocusChange;
 import com.mirivel.wowo.view.adapter.recyclerview.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseListAdapter extends LoadMoreAdapter<BaseSearchBean> implements IPublicNoFocusChange {
     public static final int TYPE_SPACE_STATION = 3;
+    // Payload that rebinds only the focus part of a row.
+    private static final String PAYLOAD_FOCUS = "focus";
+    // Payload that asks for a full bind of the row.
+    private static final String PAYLOAD_FULL = "null";
+    // The only focus state that means focused.
+    private static final String FOCUS_STATE_FOCUSED = "1";
+
     @Override
     public int getItemViewType(int position) {
         // A type of 1 from the base adapter is returned before any item lookup, so getItem is only
@@ -65,48 +74,47 @@
 
     @Override
     public void notifyFocus(String sourceId, String focusState) {
-        if (Utils.isEmpty(new String[]{sourceId, focusState})) {
+        if (Utils.isEmpty(new String[]{sourceId, focusState}) || !isKnownFocusState(focusState)) {
             return;
         }
+        boolean focused = FOCUS_STATE_FOCUSED.equals(focusState);
+        // The rows are collected before any flag is flipped. Two rows may share one bean, and the
+        // second would look up to date as soon as the first had flipped it.
+        for (int row : findOutdatedRows(sourceId, focused)) {
+            BaseSearchBean bean = getItem(row);
+            // A shared bean must be flipped only once.
+            if (bean.isFocus() != focused) {
+                bean.reverseFocus();
+            }
+            notifyItemChanged(row, PAYLOAD_FOCUS);
+        }
+    }
+
+    private List<Integer> findOutdatedRows(String sourceId, boolean focused) {
+        List<Integer> rows = new ArrayList<>();
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             BaseSearchBean bean = getItem(i);
-            // Only a row whose focus flag disagrees with "focusState is 1" changes. For example,
-            // focusState "1" on an unfocused bean flips it, and "0", "2" or "3" on a focused bean
-            // flips it.
-            if (bean != null && sourceId.equals(bean.getSourceId()) && bean.isFocus() != "1".equals(focusState)) {
+            // Only a row whose focus flag disagrees with the wanted state is out of date. Every
+            // such row is collected, as one source can fill several rows.
+            if (bean != null && sourceId.equals(bean.getSourceId()) && bean.isFocus() != focused) {
                 // 关注的状态不一致
-                int updateType = -1;
-                // A value outside "0" to "3" leaves updateType at -1, so neither reversing case
-                // below runs, yet the row is still notified.
-                switch (focusState) {
-                    case "0":
-                        updateType = 0;
-                        break;
-                    case "1":
-                        updateType = 2;
-                        break;
-                    case "2":
-                        updateType = 1;
-                        break;
-                    case "3":
-                        updateType = 3;
-                        break;
-                }
-                switch (updateType) {
-                    case 0:
-                    case 1:
-                        bean.reverseFocus();
-                        break;
-                    case 2:
-                    case 3:
-                        bean.reverseFocus();
-                        break;
-                }
-                notifyItemChanged(i, "focus");
-                // The loop stops at the first match, so at most one row per call is updated.
-                break;
+                rows.add(i);
             }
+        }
+        return rows;
+    }
+
+    // "1" means focused; "0", "2" and "3" mean not focused. Any other value is ignored.
+    private boolean isKnownFocusState(String focusState) {
+        switch (focusState) {
+            case "0":
+            case FOCUS_STATE_FOCUSED:
+            case "2":
+            case "3":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -116,20 +124,31 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Only the first payload is read, and it is cast to String; notifyFocus sends "focus".
-        String data = (String) payloads.get(0);
+        // The list holds every payload merged for this row since its last bind.
+        boolean fullBind = needsFullBind(payloads);
         BaseSearchBean bean = getItem(position);
         PublicNoHolder noHolder = null;
         if (holder instanceof PublicNoHolder) {
             noHolder = (PublicNoHolder) holder;
         }
-        // A literal "null" payload, a holder of another class or a missing bean falls back to a
-        // full bind through the two-argument overload.
-        if (!"null".equals(data) && noHolder != null && bean != null) {
+        // A payload that needs a full bind, a holder of another class or a missing bean falls back
+        // to a full bind through the two-argument overload.
+        if (!fullBind && noHolder != null && bean != null) {
             noHolder.bindFocus(getItem(position));
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    // One request for a full bind outranks any focus payloads merged with it. A payload that is
+    // not a String cannot be interpreted here, so it gets a full bind as well.
+    private boolean needsFullBind(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof String) || PAYLOAD_FULL.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PublicNoHolder.OnEvent mOnEvent;
